The test helper that reads a user's open tasks only ever asks for the first page of 50 rows of the todo list. The test classes share one deployed process and leave many instances behind (suspended, returned to draft, handed over), so a user such as A or B can easily hold more than 50 open tasks. A task beyond the first page is then silently missed, and the tests built on it fail for the wrong reason. The helper should look through the user's whole todo list, and should still finish if the service keeps returning the same page.

Today `todos` makes one call to getTodos with `dto1` set to 1 and `dto2` set to 50. It keeps the rows of that one page whose `processInstance` equals the instance id and returns them. `todo` then asserts that exactly one task is left, and `steps` lists task names from the same result. Nothing ever asks for page 2.

That matters because the fixture is shared. `pdId` is static and the seeding runs once, so test methods in several subclasses start new instances of the same definition with the same four users. Instances are never cleaned up. Some are suspended, some are returned to A's draft, some have their review handed over to D. The `rows` of the first page are simply whichever 50 tasks the service lists first. After enough tests, the task an assertion looks for can sit at position 55. Then `todos` returns an empty list and `todo` fails with "[]". The failure comes from the order the tests ran in, not from the operation under test.

Take a concrete case. A has 60 open tasks and the draft of the current instance is the 55th. Under the current lines, `todos(A, pi)` returns [] and `steps(A, pi)` returns "[]" instead of "[draft]". Under the new lines, the first call returns 50 rows with no match. Because the page is full, a second call with `dto1` set to 2 returns the remaining 10 rows. The draft is found, so `steps` returns "[draft]" and `todo` gets its single task. With only 12 open tasks, the first page holds 12 rows. That is fewer than the page size, so the loop stops after one call, as today.

I want to walk the pages rather than just ask for a bigger page. Raising `dto2` to some large number only moves the limit, and the service may cap the page size anyway. Walking the pages until a short page arrives relies only on what the call already exposes: the page number, the page size and the `rows` list. I keep the page size at 50 and give it a name, so the request and the stop condition read from the same value.

The risky case is a service that ignores the page number, or that repeats rows when the list changes between calls. A loop that only waits for a short page would then never end if the list holds 50 or more rows. So I remember the `dbid` of every row already seen. A row seen before is skipped, which also stops one task from being counted twice when it shows up on two pages. A full page that brings no new `dbid` ends the walk. `dbid` is the key `complete` already reads from a task row, so the rows probably all carry it.

I also move the declarations of the result list before the loop and keep the filter on `processInstance` exactly as it is. The returned list has the same shape and holds the same row maps as before. That way `todo`, `steps`, and the callers that read `dbid` or pass a row to `complete` behave the same whenever all tasks fit on the first page. The method needs `Set` and `HashSet` from java.util, so those imports come with it. The javadoc of `todos` currently says the tasks come from the todo list. I make it say that all pages are read.

Nothing else in the file has to change. `todo` still asserts exactly one task with the list as its message, so the check is unchanged. It now just sees the whole list. A test worth pinning down is a user with more than 50 open tasks whose task for the instance is listed after the fiftieth. For example, start 51 instances and send each to review, then check that `todo(B, pi)` still finds the review of the last one. This check must keep working whatever order the service lists tasks in.

The request body otherwise stays as it is: the user id, `taskFinished` 0 and `taskState` 1 are sent on every page. Only `dto1` varies, from 1 upward.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -26,6 +28,8 @@
   protected static final String C = "ops-c";
   protected static final String D = "ops-d";
   protected static final String DEPT = "ops-d1";
+  /** rows asked for per page of a todo list */
+  private static final int TODO_PAGE = 50;
   protected static String pdId;
 
   @Before
@@ -106,18 +110,30 @@
     return pi;
   }
 
-  /** the open tasks of a user in the process instance, from his todo list */
+  /** the open tasks of a user in the process instance, from all the pages of his todo list */
   @SuppressWarnings("unchecked")
   protected static List<Map<String, Object>> todos(String userId, String pi) throws Exception {
-    Map<String, Object> page = (Map<String, Object>) ok(post("/api/bpm/bpmengine/bpmDisplay/getTodos/v1", "{\"dto1\":1,\"dto2\":50,"
-        + "\"dto3\":{\"userId\":\"" + userId + "\",\"taskFinished\":\"0\",\"taskState\":\"1\"}}"));
     List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
-    for (Map<String, Object> row : (List<Map<String, Object>>) page.get("rows")) {
-      if (pi.equals(row.get("processInstance"))) {
-        mine.add(row);
+    Set<Object> seen = new HashSet<Object>();
+    for (int pageNo = 1;; pageNo++) {
+      Map<String, Object> page = (Map<String, Object>) ok(post("/api/bpm/bpmengine/bpmDisplay/getTodos/v1", "{\"dto1\":" + pageNo + ",\"dto2\":" + TODO_PAGE + ","
+          + "\"dto3\":{\"userId\":\"" + userId + "\",\"taskFinished\":\"0\",\"taskState\":\"1\"}}"));
+      List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("rows");
+      boolean fresh = false;
+      for (Map<String, Object> row : rows) {
+        if (!seen.add(row.get("dbid"))) {
+          continue;
+        }
+        fresh = true;
+        if (pi.equals(row.get("processInstance"))) {
+          mine.add(row);
+        }
+      }
+      // a short page is the last one; a full page with nothing new means the paging does not advance
+      if (rows.size() < TODO_PAGE || !fresh) {
+        return mine;
       }
     }
-    return mine;
   }
 
   /** the only open task of the user in the instance */
